When pairing fails, the screen tells the user what went wrong, but there is no way to pass that text on. Someone asking for help has to retype it or take a screenshot. Let the user long-press the subtitle or the tip to send the title, subtitle and description as readable plain text through the phone's normal share choice. Parts that are empty should be left out. Coming back from sharing must not make a spoken tip that has already ended start over. Everything else about opening the screen and its playback should stay as it is.

This class puts the failure on screen and reads it aloud, and that is where it stops. The description goes into mTv_tip through Html.fromHtml and on to customTextValue, and nothing in this code hands the text to anything outside the app. A failed pairing is the moment when a user is most likely to ask somebody for help, so the wording on this screen is worth being able to send.

The data is already at hand. The bean carries a title, a subtitle and a description, and initData holds it as a local. I can pass it to a small setup method there and let a long-press listener keep the reference, so no extra copy of the texts has to live in the activity. The setup call comes after customTextValue, because that method probably does something more to the tip view, and I want my listener to be the last one set. Whether the base class relies on a long press of its own there still has to be checked.

I choose the system share chooser over copying to the clipboard. A silent copy needs a confirmation message, which means new translated strings, and the user then still has to find the right app and paste. Intent.createChooser with a null title lets the platform supply its own wording, and it also copes with a phone that has no app for plain text, so I need no exception handling around startActivity. A visible button would be easier to discover, but it needs a layout change and a label, which goes beyond what this class can do alone.

The listener goes on both the subtitle and the tip. The description is optional here, since the tip is only filled when it is non-empty, so with the tip alone a failure without a description could leave very little to press on. Both views open the same text, so it does not matter which one the user picks.

The description is markup, so sending it raw would put tags in the message. I run it through the same Html.fromHtml call the tip uses, take the string and trim it, because paragraph tags leave line breaks at the end. Take a title of "Pairing failed", a subtitle of "No answer" and a description of "<p>Check the <b>router</b>.</p>". Today a long press gets no handler from this class and nothing can be sent. With the new code the chooser receives three lines: "Pairing failed", "No answer" and "Check the router."

Empty parts need care, because a plain join would leave blank lines or the word null in the message. A helper appends a part only when it has content and puts a line break before it only when something is already there. With the same title, a null subtitle and an empty description, the shared text is just "Pairing failed" with no trailing break. If all three are empty, the handler returns false and no chooser opens, so the press is simply not consumed.

Sharing has a side effect on playback that I have to deal with. The chooser takes the foreground, so the activity pauses and later resumes, and onResume calls autoPlay whenever continueTTS returns false. For a tip that has already ended, continueTTS probably returns false, so the user would hear the whole thing again just for having shared it. I therefore set openedShare right before starting the chooser, and onResume reads and clears it. continueTTS is still called every time, so a tip that was interrupted halfway carries on, and only the restart is held back.

The flag covers a single resume. If the user shares, returns and later leaves the app in some other way, openedShare is false again and the restart happens as it does now. If the system recreates the activity while the chooser is up, the field is lost and the tip may play again, which is today's behaviour and not worth saving state for. The pairing step opens this screen by calling skip with an activity and an error bean, and that signature and its extra stay put, so the caller needs no change.

A test should long-press the subtitle and check that a chooser starts whose inner intent is ACTION_SEND with type text/plain and the three lines above as its text. A second case with only a title should pin the absence of blank lines, and a third with nothing to share should show that no activity starts. For playback, resuming after a share with continueTTS returning false should not call autoPlay, while the next ordinary resume should. The comment at the top describes the restart rule, so it has to mention the exception and the new gesture.

@@ -2,7 +2,9 @@
  * Failure screen for V2 pairing that fills the base failure layout from an ErrorBean extra and
  * adds spoken-tip playback. skip() starts it only while sIsOpen is false and sets that flag, so
  * repeated calls open just one screen until the flag is reset. Playback starts in initView. In
- * onResume it restarts if continueTTS returns false, and it pauses in onPause.
+ * onResume it restarts if continueTTS returns false, unless the user comes back from sharing, and
+ * it pauses in onPause. A long press on the subtitle or the tip opens the system share chooser
+ * with the failure text.
  */
 package com.caldator.v2.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,8 @@
 public class V2BindFailActivity extends BindFailActivity {
 
     private TextView subtitle, intercomTitle, retryTitle;
+    // True from opening the share chooser until the next onResume.
+    private boolean openedShare;
 
     @Override
     public void initView() {
@@ -51,6 +56,7 @@
             mTv_tip.setText(Html.fromHtml(bean.getDescription()));
             customTextValue(bean.getDescription());
         }
+        enableShare(bean);
 
         // The image is loaded only if the layout provides the failure image view.
         if (failed_iv != null) {
@@ -61,7 +67,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!PlayTTSUtil.getInstance().continueTTS()) {
+        boolean backFromShare = openedShare;
+        openedShare = false;
+        // An interrupted tip always continues, but sharing does not restart a finished one.
+        if (!PlayTTSUtil.getInstance().continueTTS() && !backFromShare) {
             mTts_view.autoPlay();
         }
     }
@@ -70,6 +79,45 @@
     protected void onPause() {
         super.onPause();
         PlayTTSUtil.getInstance().pause();
+    }
+
+    private void enableShare(final SmartConfigBean.ErrorBean bean) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareFailure(bean);
+            }
+        };
+        subtitle.setOnLongClickListener(listener);
+        mTv_tip.setOnLongClickListener(listener);
+    }
+
+    private boolean shareFailure(SmartConfigBean.ErrorBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, bean.getTitle());
+        appendLine(text, bean.getSubtitle());
+        if (!TextUtils.isEmpty(bean.getDescription())) {
+            // The description is HTML, so only its plain text is shared.
+            appendLine(text, Html.fromHtml(bean.getDescription()).toString().trim());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        openedShare = true;
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
     }
 
     public static void skip(Context context, SmartConfigBean.ErrorBean bean) {
